The report list screen handles loading badly when something goes wrong. If the first load fails on the network or the response cannot be read, the embedded placeholder rows stay up as if still loading, and tapping one is treated like tapping a real report. If the server refuses a pull-to-refresh, a list that already loaded is wiped. The pull header also closes before the request finishes.

Every load should end in a clear result: real rows, or the empty layout when nothing is loaded. A failed refresh should keep the loaded list and say so. The header should stay until the load ends, without the loading dialog on top, and placeholder rows should not open.

The screen starts with an embedded list so that there is something to look at while the request runs. The adapter is put into loading mode from the bean's placeholder flag, and the real fetch follows. That works when the server answers well. My concern is the other outcomes, because each of them currently leaves the screen in a state decided by accident rather than by intent.

There are three ways to fail, and today they behave in three ways. A network failure closes the dialog and shows a toast, and the list stays as it was. An exception while reading the response is only printed. A non-zero code, or a bean that comes out null, switches straight to the no-data layout. None of these branches asks the one question that matters, which is whether a real list is already on screen.

On a first load, that gap hurts the network and parse cases. "The list stays as it was" means the embedded rows stay, still in loading mode, with no further request coming. The user sees something that looks busy forever. On a later refresh the same gap hurts the refusal case: a perfectly good list is replaced by the no-data layout because one refresh was turned down.

So the centre of the work is a small check, hasLoadedReports, which is true only when the bean is no longer the placeholder one and dataList has rows. I considered a separate boolean field, but listBean already carries the placeholder flag and is only replaced by an accepted response. A second flag would have to be kept in step with it, and deriving the answer avoids that.

For the derivation to be honest, dataList has to follow every accepted response. At present a response with code 0 and null data shows the no-data layout but leaves both fields alone. If a three-row list had loaded before, the fields would still describe those three rows while the screen shows nothing. I therefore store the new bean in that case too and reset dataList to an empty list, still showing the server's own message in the layout.

The response handling itself is nested four conditions deep, with an inner null check on the data that can never fail because the outer one has just tested the same getter. I flatten it into showResponse, which returns early for a null bean and for a non-zero code, then handles the accepted cases. It returns whether the load was accepted, and the caller needs that answer to close the pull header properly.

Refusals and unreadable responses go through showLoadFailure. With no loaded list it shows the no-data layout with whatever message it was given, including null, which is what the null-bean branch already passes today. With a loaded list it leaves the rows alone and raises a toast instead. A blank toast would be useless, so an empty message is replaced there by a fixed sentence in the same language as the rest of the screen's text.

Take a first load that fails with the error "timeout". Under the present lines the dialog closes, the toast says "timeout", and the placeholder rows remain. Under the new lines the toast is the same, hasLoadedReports is false because the placeholder flag is still true, and the no-data layout appears with "timeout" as its message. I keep the toast in both situations, since people already get it for every network failure.

Now take a screen holding three real rows and a refresh answered with code 1 and the message "busy". Today that calls showNoDataLay and the three rows disappear. Afterwards the flag is false and dataList has three entries, so the rows stay and "busy" appears as a toast. If the body cannot be parsed at all, the rows stay as they do now, but the fixed sentence appears rather than nothing.

The refresh header needs its own fix. The listener starts the request and calls finishRefresh on the next statement, so the header says the refresh is over while the dialog says it is running. I pass loadReport whether it was started by a pull. A pull uses only the header and any other load uses only the dialog. Closing goes through finishLoading, which hands the real outcome to the refresh layout, so a header that distinguishes success from failure can show the right one.

Keeping that origin per request, rather than in a field, matters if the first load is still running when the user pulls. Each callback then closes only the indicator its own request opened, so a finishing pull does not dismiss the first load's dialog. In the success path I close the indicator in a finally block after the rows are updated. An exception while showing the data therefore cannot leave the header spinning. This relies on postEncrypted always ending in one of its two callbacks, which the present dialog relies on just as much.

The last piece is the tap. The click handler rejects only a null item, and an embedded row is not null, so nothing here stops it from being sent on to the file screen as a report. The adapter may well suppress clicks in loading mode, but that still has to be checked, and I would rather the activity not depend on it. The same check settles it: no loaded reports, no navigation. Real rows pass because both fields are set before showRecords is called.

One consequence deserves a mention. An accepted but empty list counts as nothing loaded, so a later network failure shows the no-data layout again with the error text instead of leaving the earlier one untouched. I think that is right, because the layout is already up and the newer message is the more useful. I also expect views to be safe to touch from the failure callback, as it probably arrives on the same thread as the success one, but that is worth confirming.

Tests should pin the outcomes down by starting state. From the placeholder state, a network error, malformed text, an empty body and a non-zero code should each end in the no-data layout, and a tap should not navigate. From a loaded list, the same four should leave the rows in place with a toast. A code 0 response with null data should clear the list even after rows were shown. For a pull, the header should still be open until the callback arrives, the dialog should never appear, and finishRefresh should receive true only for an accepted response.

@@ -4,7 +4,8 @@
  * Intent's extras, and then a list parsed from embedded JSON fills the adapter in loading mode.
  * Next, an encrypted POST fetches the real list, and the response is parsed and either swapped
  * into the same adapter or turned into the no-data layout. Pull-to-refresh repeats the fetch, and
- * tapping an item sends its report URL and a title on to a file screen.
+ * a failed repeat leaves a list that already loaded on screen. Tapping a loaded item sends its
+ * report URL and a title on to a file screen; the embedded rows do not open.
  */
 package com.pridavan.dyzx.activity.student;
 
@@ -45,6 +46,11 @@
         IMyEvaluationSubReportClickListener {
 
     /**
+     * Toast text for a failed refresh that brings no message of its own.
+     */
+    private static final String LOAD_FAILED_TIP = "测评报告加载失败，请稍后重试";
+
+    /**
      * Created in getLayoutView; every later method reaches the recycler, empty-state and refresh
      * views through it, so it must exist before initView or initData run.
      */
@@ -58,7 +64,8 @@
     private List<MyEvaluationSubReportListBean.DataBean> dataList = new ArrayList<>();
     /**
      * Stays null until getData fills it, and that null check is what makes the adapter get built
-     * just once.
+     * just once. Only a response with code 0 replaces the placeholder bean, so its flag also tells
+     * whether the server has answered yet.
      */
     private MyEvaluationSubReportListBean listBean;
 
@@ -118,7 +125,7 @@
 
         // Runs on every call, whether or not the embedded list was shown, and depends on mIntent
         // having already set recordId.
-        loadReport(recordId);
+        loadReport(recordId, false);
 
     }
 
@@ -152,6 +159,14 @@
     }
 
     /**
+     * True only while dataList holds rows from the server; the embedded rows and an empty list
+     * both count as nothing loaded.
+     */
+    private boolean hasLoadedReports() {
+        return listBean != null && !listBean.isPlacehData() && !dataList.isEmpty();
+    }
+
+    /**
      * Removes the extension from the report file name, splitting at the first dot: "a.b.docx"
      * becomes "a", and a name with no dot is kept whole. A null item or empty name gives the fixed
      * default title.
@@ -167,11 +182,26 @@
     }
 
     /**
-     * The loading dialog opened here is closed in both callbacks before any parsing happens.
-     */
-    private void loadReport(String recordId) {
-
-        LoadingUtils.showLoading(mInstance);
+     * Closes the one indicator that the load opened: the refresh header for a pull, the loading
+     * dialog for any other load.
+     */
+    private void finishLoading(boolean pulled, boolean loaded) {
+        if (pulled) {
+            view.refreshLayout.finishRefresh(loaded);
+        } else {
+            LoadingUtils.dismissLoading();
+        }
+    }
+
+    /**
+     * A pull already shows the refresh header, so the loading dialog is opened only for other
+     * loads. Both callbacks close the indicator through finishLoading.
+     */
+    private void loadReport(String recordId, final boolean pulled) {
+
+        if (!pulled) {
+            LoadingUtils.showLoading(mInstance);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("codeRecordId", recordId);
 
@@ -186,62 +216,21 @@
             public void onSuccess(String response) {
 
 
-                LoadingUtils.dismissLoading();
                 // A Handler built with no arguments uses the current thread's looper, so the
                 // parsing and view updates run on a later pass of that loop.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        boolean loaded = false;
                         try {
-                            Gson gson = new Gson();
-                            // This local shadows the field; the field is only replaced once code
-                            // is 0 and data is non-null.
-                            MyEvaluationSubReportListBean listBean = gson.fromJson(response, MyEvaluationSubReportListBean.class);
-                            if (listBean != null) {
-
-                                if (listBean.getCode() == 0) {
-
-                                    if (listBean.getData() != null) {
-
-                                        List<MyEvaluationSubReportListBean.DataBean> infoBeanList = listBean.getData();
-                                        if (infoBeanList != null) {
-
-                                            listBean.setPlacehData(false);
-                                            MyEvaluationSubReportActivity.this.listBean = listBean;
-                                            dataList = infoBeanList;
-                                            // The flag was just set false, so the adapter leaves
-                                            // loading mode and shows the real rows.
-                                            showRecords(listBean.isPlacehData(), dataList);
-
-                                        } else {
-
-                                            showNoDataLay(view.recyclerView, view.baseNoDataView, listBean.getMsg(), 1);
-                                        }
-
-                                    } else {
-
-                                        showNoDataLay(view.recyclerView, view.baseNoDataView, listBean.getMsg(), 1);
-
-                                    }
-
-
-                                } else {
-
-                                    showNoDataLay(view.recyclerView, view.baseNoDataView, listBean.getMsg(), 1);
-                                }
-
-                            } else {
-
-                                // A null message is passed when Gson yields nothing, for example
-                                // from an empty response body.
-                                showNoDataLay(view.recyclerView, view.baseNoDataView, null, 1);
-                            }
-
+                            loaded = showResponse(response);
                         } catch (Exception e) {
 
-                            // A parse failure is only printed, so the screen keeps whatever list
-                            // it showed before.
+                            // A response that cannot be read counts as a failed load.
                             e.printStackTrace();
+                            showLoadFailure(null);
+                        } finally {
+                            finishLoading(pulled, loaded);
                         }
 
 
@@ -255,10 +244,13 @@
             @Override
             public void onFailure(int statusCode, String error) {
 
-                LoadingUtils.dismissLoading();
-                // On a network failure the list stays as it was and only a toast with the error
-                // text appears.
+                finishLoading(pulled, false);
+                // The error text always appears as a toast; with no list loaded the no-data
+                // layout also takes the place of the placeholder rows.
                 ToastHelper.showTipToast(error);
+                if (!hasLoadedReports()) {
+                    showNoDataLay(view.recyclerView, view.baseNoDataView, error, 1);
+                }
             }
         });
 
@@ -289,6 +281,53 @@
     }
 
 
+    /**
+     * Shows what one response holds and returns true when the server accepted the request. The
+     * fields are replaced only in that case, so a refused refresh cannot lose the loaded list.
+     */
+    private boolean showResponse(String response) {
+        Gson gson = new Gson();
+        MyEvaluationSubReportListBean result = gson.fromJson(response, MyEvaluationSubReportListBean.class);
+
+        // Gson yields nothing for an empty response body, so there is no message to pass on.
+        if (result == null) {
+            showLoadFailure(null);
+            return false;
+        }
+
+        if (result.getCode() != 0) {
+            showLoadFailure(result.getMsg());
+            return false;
+        }
+
+        result.setPlacehData(false);
+        listBean = result;
+
+        if (result.getData() == null) {
+            // Forget earlier rows as well, because they are no longer on screen.
+            dataList = new ArrayList<>();
+            showNoDataLay(view.recyclerView, view.baseNoDataView, result.getMsg(), 1);
+            return true;
+        }
+
+        dataList = result.getData();
+        // The flag was just set false, so the adapter leaves loading mode and shows the real rows.
+        showRecords(result.isPlacehData(), dataList);
+        return true;
+    }
+
+    /**
+     * Keeps a loaded list on screen and reports the failure as a toast; with nothing loaded the
+     * no-data layout replaces the placeholder rows.
+     */
+    private void showLoadFailure(String message) {
+        if (hasLoadedReports()) {
+            ToastHelper.showTipToast(TextUtils.isEmpty(message) ? LOAD_FAILED_TIP : message);
+        } else {
+            showNoDataLay(view.recyclerView, view.baseNoDataView, message, 1);
+        }
+    }
+
     @Override
     public void initListeners() {
         // Only pull-to-refresh is used; load-more is turned off because the whole list comes back
@@ -299,10 +338,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadReport(recordId);
-                // The refresh header closes at once, without waiting for the request, which still
-                // shows its own loading dialog.
-                view.refreshLayout.finishRefresh();
+                // The refresh header stays open until finishLoading closes it with the result.
+                loadReport(recordId, true);
             }
         });
     }
@@ -310,7 +347,8 @@
     @Override
     public void btnOnClickListener(View view, MyEvaluationSubReportListBean.DataBean item) {
 
-        if (item == null) {
+        // The embedded rows are only placeholders, so they have no report to open.
+        if (item == null || !hasLoadedReports()) {
             return;
         }
 
